When some checks in the console command tests fail, the report says almost nothing. A bare "expected: <false> but was: <true>" appears when a tree list still holds a removed tree. A bare pair of numbers appears when the nodes objective does not move. Neither shows the console reply. Some commands' replies are never checked at all, so "the completion did not happen" cannot be told apart from "the completion happened but had no effect". Failures should show the console text, and each completion that the later checks depend on should be confirmed where it happens.

The tests drive the server by typing commands and reading back the console reply. Most checks go through `has`, which matches a reply against expected text. A handful of checks do not. Two tests end with `assertFalse(run("/cyanotype tree list").contains(...))`, and the scoreboard test compares `score("Dev", "cyanotype_nodes")` against `before + 1` with a plain `assertEquals`. None of these pass a message. When they fail, JUnit prints only the boolean or the two integers. Whoever reads the report then has to rerun the test by hand to see what the tree list or the completion actually said.

Take an example. Suppose `/cyanotype profile stress clear` leaves stress_02 behind. Today the failure reads "expected: <false> but was: <true>". With a message it names the text that should be absent, 'stress_', and prints the whole tree list, so the stray entry is right there. The same goes for the reload test. If the deleted extra.snbt is still loaded, the report shows the list line for "extra" instead of a bare boolean.

The scoreboard test has a second weakness, beyond its silent message. It runs `/cyanotype complete Dev score a` and `... score b` and throws the replies away. The check after b, that the score stays at `before + 1` while the objectives are off, passes just as well if completing b failed outright. In that case the test proves nothing about the scoreboard switch. The reset at the top of the test leaves both a and b undone, and the first test in the file shows that completing an undone node for Dev replies "Completed for 1 player(s)". So I can require exactly that reply for both completions. That pins the "off" case to a completion that really happened, and it sharpens the test rather than loosening it.

For the first completion the reasoning is similar. If the score stays at `before` when it should become `before + 1`, there are two causes. Either the completion failed or the objective did not update. Checking the reply first separates them. The score assertion itself should carry the console reply of the completion and its ticks. With a baseline of 3, today's failure says "expected: <4> but was: <3>". With the change it also shows what the complete command and the ticks printed.

The recipes test has the same gap in a smaller form. It completes the beacons node with an unchecked `run` and then expects "For you: not locked". If the completion failed, the failure surfaces as a lock message and points at the recipe lock logic rather than at the completion. The reset there covers only the beacons tree, so the beacon node is undone, and the completion should report one player. I confirm that reply before the lock check.

For the two negative list checks I want one small helper that asserts a reply lacks some text and puts the whole reply in the failure message. It uses the `Supplier<String>` overload of `assertFalse`, so the message string is only built on failure. The score comparison gets its own helper. It reads Dev's `cyanotype_nodes` score and compares it with an expected value, and it attaches the console reply that was meant to move it. Both helpers sit at the end of the class. Both use only what the file already reaches, namely `h.server.method_3845().score(...)` and the JUnit assertions it imports. `assertFalse` and `assertEquals` are already imported, and the supplier is a lambda, so no new import is needed.

I considered the alternative of wrapping each bare assertion inline with a message string. That would repeat the same "show the whole reply" wording in several spots, and it would evaluate the message eagerly. The helpers keep each call site one line long, as the `has` lines around them are. The cyanoteam test already passes `alex.messages::toString` as a supplier, so supplier-based messages match a pattern the file already uses.

In the reload test, the second `/cyanotype reload` is currently run without a check, after the file is deleted. If that reload errored, the later list check would fail with no hint of why. I give it the same `has(..., "tree(s) reloaded")` check as the first reload. The reply wording is already established there, so this adds a check without guessing new text.

Edge cases are few. The multi-command form of `run` appears to return the replies of all the commands it runs, as the function test relies on. So the completion reply and the tick output land in one string, and "Completed for 1 player(s)" is found in it. The helpers change nothing when checks pass: the same values are compared, and only the failure text grows. The settings-file check and the toggles' own `has` checks stay as they are. Every existing assertion keeps its condition. The new `has` calls only add requirements the tests already depended on implicitly.

With these additions, every failing check in the scoreboard, recipes, stress and reload tests either names the text it was looking for or shows the reply it examined. A failed completion now fails at the completion line instead of several steps later. No command, stored setting or reply text changes.

@@ -68,7 +68,9 @@
         has(out, "Recipes that produce minecraft:beacon: 0");
         // The lock names the node by its title, "Beacons".
         has(out, "For you: locked by 'Beacons'");
-        run("/cyanotype complete Dev beacons beacon");
+        // The completion is confirmed first, so a lock that stays in force is not mistaken for a
+        // node that never got done.
+        has(run("/cyanotype complete Dev beacons beacon"), "Completed for 1 player(s)");
         has(run("/cyanotype recipes check minecraft:beacon"), "For you: not locked");
     }
 
@@ -101,7 +103,7 @@
         // Stress trees have no input item; stress_02 is the second of the two made.
         has(run("/cyanotype tree list"), "stress_02  input=  nodes=3");
         has(run("/cyanotype profile stress clear"), "Removed 2 stress tree(s)");
-        assertFalse(run("/cyanotype tree list").contains("stress_"));
+        lacks(run("/cyanotype tree list"), "stress_");
     }
 
     @Test
@@ -113,12 +115,18 @@
         // the objective.
         int before = h.server.method_3845().score("Dev", "cyanotype_nodes");
         // The ticks give the objectives time to catch up with the completion.
-        run("/cyanotype complete Dev score a", "tick 5");
-        assertEquals(before + 1, h.server.method_3845().score("Dev", "cyanotype_nodes"));
+        String a = run("/cyanotype complete Dev score a", "tick 5");
+        // The completion is checked before the score, so a score that stays put is not mistaken
+        // for a node that never got done.
+        has(a, "Completed for 1 player(s)");
+        nodesAre(before + 1, a);
         has(run("/cyanotype scoreboard false"), "objectives: OFF");
-        run("/cyanotype complete Dev score b", "tick 5");
+        String b = run("/cyanotype complete Dev score b", "tick 5");
+        // b must really be completed, or an unchanged score below would prove nothing about the
+        // objectives being off.
+        has(b, "Completed for 1 player(s)");
         // While the objectives are off, completing b leaves the score where it was.
-        assertEquals(before + 1, h.server.method_3845().score("Dev", "cyanotype_nodes"));
+        nodesAre(before + 1, b);
         // Turning the objectives off is written back to the settings file.
         has(file("settings.snbt"), "scoreboard: 0b");
     }
@@ -152,9 +160,9 @@
         has(run("/cyanotype reload"), "tree(s) reloaded");
         has(run("/cyanotype tree list"), "extra  input=minecraft:book  nodes=2");
         Files.delete(extra);
-        run("/cyanotype reload");
+        has(run("/cyanotype reload"), "tree(s) reloaded");
         // After the file is deleted, the next reload drops its tree.
-        assertFalse(run("/cyanotype tree list").contains("extra"));
+        lacks(run("/cyanotype tree list"), "extra");
     }
 
     @Test
@@ -180,4 +188,21 @@
         // Disconnects Alex.
         h.server.method_3760().remove(alex);
     }
+
+    /**
+     * Fails when the console reply contains the text, and shows the whole reply so the stray line
+     * can be read from the report without running the test again.
+     */
+    private static void lacks(String out, String text) {
+        assertFalse(out.contains(text), () -> "Expected no '" + text + "' in the console reply:\n" + out);
+    }
+
+    /**
+     * Checks Dev's cyanotype_nodes score, and on failure shows the console reply of the commands
+     * that were meant to move it.
+     */
+    private void nodesAre(int expected, String out) {
+        int actual = h.server.method_3845().score("Dev", "cyanotype_nodes");
+        assertEquals(expected, actual, () -> "cyanotype_nodes for Dev after this console reply:\n" + out);
+    }
 }
